The soft-foot corners, the screws and the shims all describe the same four foot positions, but nothing ties them together. Their name suffixes follow different orders, so code that highlights the screw or shim for a measured corner has to hard-code its own mapping, which is easy to get wrong. A corner-based lookup for the screw and shim names is wanted.

Today the class holds only string constants. The four soft-foot corners are bare words: "FrontLeft", "FrontRight", "BackLeft" and "BackRight". The screws end in a digit where BR, FR, BL and FL map to 8, 7, 6 and 5. The shims map FR, BR, BL and FL to 1, 5, 6 and 4. The existing comments already warn that the shim order differs from the screw order and must be picked by constant, not by position. That is exactly where a caller slips. To go from a soft-foot result to the part it concerns, every caller needs its own switch over three groups of constants, and a wrong pair still compiles.

I want one place in this class that knows the correspondence. I will add small static helpers next to the constants. One returns the soft-foot corners in a fixed order: front left, front right, back left, back right. Two more return the screw and shim names in that same order. The last two, getScrewForCorner and getShimForCorner, take a soft-foot corner name and return the matching part name. Each array helper builds a new array on every call. A public static final array would let any caller overwrite an element and corrupt the mapping for everyone. I considered a map, but for four entries a plain index search over the corner array is clearer and needs no import. A private indexOfCorner does that search.

For example, getScrewForCorner("BackRight") finds index 3 and yields "ISO_4017_M20_x_40_8". getShimForCorner("FrontRight") finds index 1 and yields "_0-0034_shims2_1", although the screw at that corner ends in 7. Without the helpers, neither answer can be had from the class by corner name. The caller has to know the suffix tables.

As for edge cases, a name that is not one of the four soft-foot values gives -1 from the index search, and the lookups then return null rather than throwing. This includes null itself, because the comparison is corners[i].equals(softFootCorner), and that is simply false for null. Matching is exact and case-sensitive, like the scene-graph names the constants are used against. None of the existing constants change, so anything that already reads them gets the same values.

The header comment says the class holds only constants, and that stops being true, so I will reword it. The remark about inlining still applies to the constants themselves. The helpers read the constants inside this class, so they stay consistent with them when it is recompiled. A test should check three things. Each corner maps to its screw and its shim exactly as the named constants pair them. An unknown name and null both give null. Changing an array returned by getScrewNames does not affect later calls.

@@ -1,7 +1,7 @@
 /*
- * Holds public static final String constants only; being compile-time constants, they are inlined
- * into every class that reads them, so changed values take effect only after those classes are
- * recompiled.
+ * Holds public static final String constants and a few helpers that relate them by foot corner.
+ * Being compile-time constants, the strings are inlined into every class that reads them, so
+ * changed values take effect only after those classes are recompiled.
  */
 package com.soltador.opengllib.script;
 
@@ -96,5 +96,48 @@
 	public final static String SPATIAL_ROTATION_ARROW_LEFT = "RotationGreenLeft";
 	public final static String SPATIAL_ROTATION_ARROW_RIGHT = "RotationGreenRight";
 
+	/**
+	 * Returns the soft-foot corners in the order front left, front right, back left, back right.
+	 * The screw and shim helpers below use the same order. Each call returns a new array.
+	 */
+	public static String[] getSoftFootCorners() {
+		return new String[] { SPATIAL_SOFTFOOT_FRONT_LEFT, SPATIAL_SOFTFOOT_FRONT_RIGHT,
+				SPATIAL_SOFTFOOT_BACK_LEFT, SPATIAL_SOFTFOOT_BACK_RIGHT };
+	}
+
+	public static String[] getScrewNames() {
+		return new String[] { SPATIAL_SCREW_FL, SPATIAL_SCREW_FR, SPATIAL_SCREW_BL, SPATIAL_SCREW_BR };
+	}
+
+	public static String[] getShimNames() {
+		return new String[] { SPATIAL_SHIM_FL, SPATIAL_SHIM_FR, SPATIAL_SHIM_BL, SPATIAL_SHIM_BR };
+	}
+
+	/**
+	 * Returns the screw at the given soft-foot corner, or null if the name is not a soft-foot corner.
+	 */
+	public static String getScrewForCorner(String softFootCorner) {
+		int index = indexOfCorner(softFootCorner);
+		return index < 0 ? null : getScrewNames()[index];
+	}
+
+	/**
+	 * Returns the shim at the given soft-foot corner, or null if the name is not a soft-foot corner.
+	 */
+	public static String getShimForCorner(String softFootCorner) {
+		int index = indexOfCorner(softFootCorner);
+		return index < 0 ? null : getShimNames()[index];
+	}
+
+	private static int indexOfCorner(String softFootCorner) {
+		String[] corners = getSoftFootCorners();
+		for (int i = 0; i < corners.length; i++) {
+			if (corners[i].equals(softFootCorner)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
